An update info object carries the release's version code, but it gives callers no way to ask whether that release is actually newer than the build installed on the device. Every caller has to look up its own package, read the installed version code and compare it by hand before offering a download. That is easy to get wrong, for example by comparing version names as text. The object should answer this question itself, both for a known installed version code and for the calling application. The Parcel format and all existing accessors must stay as they are.

The bean holds twelve fields that are filled through the full constructor, the setters or CREATOR, and read back through getters or writeToParcel. versionCode is a plain int with a getter and a setter and nothing else. Before an update is shown or a download is started, the surrounding code has to decide whether this release is newer than what runs now. The bean holds only one side of that comparison, so each caller has to fetch the other side itself through the package manager, and the class comment says plainly that nothing here interprets a value. That decision belongs to an update description more than to any one caller, so it goes here.

I want three things. The first is a comparison against a raw installed version code, which is the primitive every other form reduces to. The second is a comparison against a PackageInfo, for callers that already hold one. The third is a comparison against the calling application found through a Context, which is the usual case for a self-updating app. The PackageInfo form treats null as "nothing installed", and the Context form turns NameNotFoundException into that same null. This way the "not found" rule lives in one place.

I considered giving forceUpdate a boolean meaning or parsing versionName. The field comment says forceUpdate is a raw int that the class gives no meaning to, and I have no grounds to decide which values count as forced, so I leave it alone. versionName is free text such as a dotted string, and comparing it would invite exactly the mistake this change is meant to prevent. Only versionCode takes part in the comparison, and I note that in the field comment next to it.

The Context variant gets its own name rather than another overload of isNewerThan. With the int, PackageInfo and Context overloads all present, a call with a literal null would be ambiguous between the two reference types. A separate name keeps isNewerThan(null) meaning "nothing installed" without a cast. I pass 0 as the flags to getPackageInfo, since only the version code is needed. I read PackageInfo.versionCode, the int field, because it matches the int this class stores. On newer compile SDKs that field is probably flagged as deprecated in favour of a long version code. Moving to the long form would mean widening versionCode, and with it the Parcel layout, which I must not touch.

The comparison is strict. If the release's versionCode is greater than the installed one the answer is true; if it is equal or lower the answer is false. Equal must be false, so that reinstalling the same build is never offered as an update. A lower code is a downgrade, and this helper should not call that an update either.

Here are two examples. A bean with versionCode 120 compared against an installed code of 118 gives true, and against 120 it gives false. A bean made with the no-argument constructor keeps versionCode at 0, so against an installed code of 5 it gives false. That is the safe answer for an unfilled bean, since it never triggers a download of nothing. Today all of these cases give no answer at all. The caller only gets 120 or 0 from getVersionCode and has to do the rest.

For the Context path, the lookup uses context.getPackageName() and context.getPackageManager(). For the calling app's own package, NameNotFoundException should practically never happen. If it does, I treat the package as not installed, so the answer is true, which is the same rule as the null PackageInfo. I do not add a null check on the Context itself. A null Context fails the same way every other Context-taking call in the program probably does, and that kind of guard is not what this change is about.

Nothing in writeToParcel or createFromParcel changes. The new methods only read versionCode and write no field, so the wire order of twelve fields stays as documented, and a bean sent through a Parcel compares the same on the receiving side. The existing JSON conversion keeps calling getAppName, getVersionName and getChangeLog as before. The download entry point that takes an AppUpdateInfo is unaffected too, since no signature or getter changes.

Beyond the methods themselves, the change needs the imports for Context, PackageInfo and PackageManager. The class header comment also changes, because it describes values as only entering and leaving through accessors and the Parcel, and it should now mention the comparison and that it never modifies fields. The versionCode field comment gains one sentence saying it is the value the newer-than checks use.

A test should pin down strictness at the boundary: equal codes give false, one higher gives true, and a lower code gives false. It should check that null PackageInfo gives true, and that a PackageInfo with versionCode set delegates to the int form. It should check that a default-constructed bean is never newer than a positive installed code. For the Context path, a mocked package manager that throws NameNotFoundException should yield true, and one returning a PackageInfo with a higher code should yield false.

@@ -4,10 +4,15 @@
  * through the getters or writeToParcel. None of these paths validates or converts a value, so
  * nulls and any numbers are kept exactly as given. writeToParcel and createFromParcel must walk
  * the twelve fields in the same order with the same types, because a Parcel carries no field
- * names.
+ * names. Besides plain access, the bean can compare its versionCode with an installed build,
+ * which is the decision every caller makes before offering a download; these comparisons only
+ * read versionCode and never change a field.
  */
 package com.baidu.autoupdatesdk;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +30,8 @@
     private String downloadUrl;
     /**
      * versionCode and forceUpdate are the only int fields, and apkSize and publishTime are the
-     * only long fields; this fixes which Parcel read or write call each one needs.
+     * only long fields; this fixes which Parcel read or write call each one needs. versionCode is
+     * also the only value the newer-than checks compare; versionName is free text and never parsed.
      */
     private int versionCode;
     private String apkMd5;
@@ -144,6 +150,17 @@
     }
 
     /**
+     * Tells whether this release is newer than an installed build with the given version code.
+     * Only versionCode takes part; an equal code is not newer.
+     *
+     * @param installedVersionCode version code of the build that is installed now
+     * @return true only if this release's versionCode is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * 获取APK的MD5
      *
      * @return APK的MD5值
@@ -245,6 +262,38 @@
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether this release is newer than the given installed package. A null package means
+     * nothing is installed, so any release counts as newer.
+     *
+     * @param installed package info of the installed build, or null
+     * @return true if installed is null or its versionCode is lower than this release's
+     */
+    public boolean isNewerThan(PackageInfo installed) {
+        if (installed == null) {
+            return true;
+        }
+        return isNewerThan(installed.versionCode);
+    }
+
+    /**
+     * Tells whether this release is newer than the running build of the calling application,
+     * looked up through the package manager of the given context by the context's package name.
+     *
+     * @param context any context of the application to compare against
+     * @return true if this release's versionCode is greater than the installed one, or if the
+     * package cannot be found
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = null;
+        }
+        return isNewerThan(installed);
     }
 
     /**
